The refresh header ignores theme colors. SmartRefreshLayout hands every header its primary colors through setPrimaryColors, for example from the layout's primary color attribute or a page's theme, but here that method does nothing. The header keeps its default background, text color and spinner color on every page. On a dark-themed page the status text and spinner can end up hard to read, and pages that want a branded header have no way to get one. The header should follow the colors it is given. When only a background color is supplied, it should choose readable text on its own. Code should also be able to set the text and spinner color directly.

The header is a horizontal LinearLayout with two children. One is an ImageView showing a ProgressDrawable, which spins while refreshing. The other is a TextView inflated from the layout, whose text onStateChanged and onFinish rewrite. SmartRefreshLayout passes theme colors to a header through setPrimaryColors(int... colors). By the library's convention the first value is the primary (background) color and the second is the accent color used for text and indicators. In this class that override is empty. Whatever colors a page configures are thrown away, and the header always shows the background, text color and spinner color that come from its layout and drawable defaults.

That gap matters because the header sits on top of page content. A page that sets a dark primary color on its refresh layout probably expects the header to match. Today it gets the default look instead, which can mean dark text on a dark page. The class already holds everything it needs to apply colors: statusText, loadingDrawable and loadingIcon are all fields.

I could hard-code another palette, or add an XML attribute read in init. Neither uses the channel the library already provides, and a hard-coded palette would just swap one fixed look for another. Filling in setPrimaryColors is the natural fix. I will also add a public setAccentColor(int), so that code which builds the header itself, or a subclass such as ClassRefreshVideoHeader, can recolor text and spinner without faking a colors array. setAccentColor sets the TextView's text color and calls setColor on the ProgressDrawable, the paint color the drawable inherits from its base class. It then invalidates loadingIcon so a spinner that is not currently animating still redraws with the new color. The background needs no new method, because View.setBackgroundColor already exists and setPrimaryColors calls it directly.

The library often sends only a primary color. Keeping the default text color in that case would bring back the unreadable-text problem, so when colors has exactly one entry I derive the accent from it. A small private isDarkColor computes the usual weighted brightness (red*299 + green*587 + blue*114) / 1000 and calls anything under 128 dark. Dark backgrounds get Color.WHITE and light ones get Color.DKGRAY. Fully transparent backgrounds are a special case. A transparent value carries no meaningful RGB, and a transparent background shows whatever lies behind it. So when the single color has alpha 0, I set the background but leave the text and spinner colors alone. An empty array leaves everything untouched, so a call with no colors changes nothing, exactly as the empty method does today.

Two examples. setPrimaryColors(0xFF212121) now paints the header background 0xFF212121. Its brightness is 33 * 1000 / 1000 = 33, below 128, so text and spinner become white. Before, that call changed nothing at all. setPrimaryColors(0xFF2196F3, 0xFFFFFFFF) sets the blue background and makes text and spinner white straight from the second value, with no brightness check. For comparison, 0xFF2196F3 alone gives (9867 + 88050 + 27702) / 1000 = 125, also dark, so it too gets white text.

Nothing else moves. onStateChanged and onFinish only call setText and setVisibility, plus the drawable's stop in onFinish, so a color applied once persists across every state change and across later refreshes. The texts, the 500 ms finish delay, the spinner style and the view layout are untouched. Only android.graphics.Color and androidx.annotation.ColorInt need importing, and both come from libraries the file already relies on. ClassRefreshVideoHeader inherits the new behaviour for free, unless it probably overrides setPrimaryColors itself, which still needs checking. The file's opening comment says ClassRefreshCircleHeader has "the same code", which stops being true, so I will reword it to describe the color handling and limit that claim to the state handling.

A test should pin these behaviours down. With zero colors, the background and text color stay as before. With one opaque dark color, the text color becomes white. With one opaque light color such as 0xFFFFFFFF, the text color becomes dark gray. With one transparent color, the text color stays unchanged. With two colors, the second is used verbatim for the text. It should also check that setAccentColor updates the text color even while the spinner is hidden.

@@ -2,12 +2,15 @@
  * Shows a SmartRefreshLayout pull-to-refresh header: a spinning ProgressDrawable next to a status
  * text driven by the refresh states. onStateChanged chooses the text and shows the icon only on
  * Refreshing. onStartAnimator starts the spinning, and onFinish stops it, hides the icon and shows
- * whether the refresh succeeded. ClassRefreshCircleHeader has the same code with a different
- * layout.
+ * whether the refresh succeeded. setPrimaryColors follows the layout's theme colors: the first
+ * paints the background, and the second, or white or dark gray picked from the background's
+ * brightness, colors the text and the spinner. ClassRefreshCircleHeader has the same state
+ * handling with a different layout.
  */
 package com.galdara.commonbase.view.refresh;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -85,6 +89,18 @@
     }
 
     /**
+     * 设置文字和加载图标的颜色
+     *
+     * @param color 强调色
+     */
+    public void setAccentColor(@ColorInt int color) {
+        statusText.setTextColor(color);
+        loadingDrawable.setColor(color);
+        // The drawable only redraws itself while spinning, so a hidden or idle icon is refreshed here.
+        loadingIcon.invalidate();
+    }
+
+    /**
      * 动画开始启动
      *
      * @param refreshLayout 刷新组件
@@ -137,7 +153,25 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
-
+        // colors[0] is the theme's primary (background) color and colors[1], when present, the
+        // accent color for the text and the spinner. A transparent background alone keeps the
+        // current text color.
+        if (colors.length > 0) {
+            setBackgroundColor(colors[0]);
+            if (colors.length > 1) {
+                setAccentColor(colors[1]);
+            } else if (Color.alpha(colors[0]) != 0) {
+                setAccentColor(isDarkColor(colors[0]) ? Color.WHITE : Color.DKGRAY);
+            }
+        }
+    }
+
+    /**
+     * 判断颜色是否偏暗，用于只给出背景色时挑选可读的文字颜色
+     */
+    private static boolean isDarkColor(@ColorInt int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness < 128;
     }
 
     @Override
